When a second home screen is opened over an earlier one and then destroyed, the application is left with no home screen, although the earlier one is still alive. That earlier screen should become the home screen again, so app-open ads and the foreground refresh keep working there.

Only the latest registration is remembered today. registerAsHome overwrites homeScreen with the current screen, and whatever was there before is forgotten. When the current home is destroyed, onDestroy sets homeScreen to null and passes null to setHomeActivity, without asking whether another registered screen is still alive. On returning to the foreground, the application checks that its home activity is non-null and on screen before refreshing it, so a surviving screen gets nothing unless it happens to register again.

Take screen A registering, then screen B on top of it, then B being destroyed. At present homeScreen goes A, B, null, and the application ends with null while A lives on. With an ordered list of registered screens, it holds A, then A and B, then A again, and the application is handed A. If only A ever registers and is destroyed, the list becomes empty, lastOrNull gives null, and the application receives null exactly as it does now.

I could have screens call registerAsHome every time they come to the front, but that depends on each subclass remembering to do so and leaves the base class forgetting live screens. A single "previous" reference would be smaller, yet it fails with three screens or when the middle one goes first. A list in the companion covers both. It holds strong references, so every screen has to leave it in onDestroy, including one that is not the current home; in that case the application must not be called, which the present identity check already ensures and wasHome keeps.

Registering the same screen twice must not leave a duplicate, or a destroyed screen could be handed back later. Removing it before adding avoids that and moves it to the top. A test should pin down A then B with B destroyed giving A, A destroyed beneath B leaving B in place, a repeated registration followed by destruction giving null, and the single-screen case.

@@ -58,9 +58,13 @@
         return true
     }
 
-    /** Makes this screen the home screen the application shows app-open ads on. */
+    /**
+     * Makes this screen the home screen the application shows app-open ads on. Once it is destroyed,
+     * the screen registered before it, if still alive, is the home screen again.
+     */
     fun registerAsHome() {
-        homeScreen = this
+        homeScreens.remove(this)
+        homeScreens.add(this)
         SelriVioApplication.instance.setHomeActivity(this)
     }
 
@@ -75,14 +79,16 @@
     }
 
     override fun onDestroy() {
-        if (homeScreen === this) {
-            homeScreen = null
-            SelriVioApplication.instance.setHomeActivity(null)
+        val wasHome = homeScreens.lastOrNull() === this
+        homeScreens.remove(this)
+        if (wasHome) {
+            SelriVioApplication.instance.setHomeActivity(homeScreens.lastOrNull())
         }
         super.onDestroy()
     }
 
     private companion object {
-        var homeScreen: AdBaseActivity? = null
+        /** The living screens registered as home, the current one last. */
+        val homeScreens = mutableListOf<AdBaseActivity>()
     }
 }
